The checking settings for a horizontal-trees exercise store the check limit, the count of checks made and the last outcome, but give them no meaning. Every caller has to work out on its own whether checking is offered, whether the limit is unlimited, how many checks remain and whether one more is allowed. A nonsensical limit or a negative count is accepted without complaint. Recording one check takes several separate setter calls that can drift apart. The settings should keep these values consistent themselves and answer those questions, without changing the saved format.

Right now the class is a plain serializable holder. `checkMax` carries a small encoding in a line comment: -1 means unlimited, 0 means no checking, and anything positive is a count. `checkTries` is the number of checks made so far. `checkSuccess`, `checkMessage` and `rootCount` describe the last check. Each of these has an independent setter that stores whatever it is given. The header comment even says so: nothing here checks anything, since the values are only stored and returned.

That is the weakness. The meaning of the limit lives only in a comment, so every consumer has to decode it. The check controller probably compares `checkTries` against `checkMax` and special-cases -1 and 0 itself. The exercise copies `checkMax` from one setup to another. Nothing stops a value like -5 from being stored, and such a value is neither "unlimited" nor "none" under the comment's rules. A test written as `checkMax < 0` would read it as unlimited. A test written as `checkMax == -1` would treat it as a limit that is already used up. The two readings disagree silently.

Recording a check today means three or four setter calls: success, message, root count and the incremented tries. If any one of them is forgotten, the saved file holds an outcome that does not match the count.

I want the class to own this small piece of logic, because it is exactly the data it already describes. The encoding becomes two public constants, `UNLIMITED_CHECKS` and `NO_CHECKS`, with the values the comment already gives. The field initializer of `checkMax` uses `NO_CHECKS`, which is the same 0 it has today, so the default does not change.

On top of that come read-only questions. `isCheckingOffered` asks whether the limit is anything other than none. `isUnlimitedChecks` asks whether it is unlimited. `getChecksRemaining` returns `UNLIMITED_CHECKS` when there is no limit, and otherwise the limit minus the tries, clamped at zero. `canCheck` is true when the limit is unlimited or the tries are still below the limit.

One alternative would be to move this logic into the check controller instead, since that is where checks happen. But the exercise and the controller both work from this object, and the settings are what survive a save and reload. Putting the rules next to the data means there is one definition of "a check is still allowed". A second alternative would be a richer limit type, such as an enum plus a count. That would change the serialized fields, and saved exercises must keep loading under the fixed `serialVersionUID` of 100. Static constants and new methods add nothing to the serialized form, so the stored format stays exactly as it is.

The setters gain validation. `setCheckMax` rejects anything below `UNLIMITED_CHECKS`. `setCheckTries` rejects negative counts. `setRootCount` rejects negative counts too, since it is a number of trees. Each throws `IllegalArgumentException` with the offending value in the message. Valid values behave exactly as before: -1, 0 and any positive limit are stored unchanged. The exercise copies a limit that came from another setup, so it should only ever pass values that were valid to begin with. Deserialization writes the fields directly and never calls the setters, so an old file can never fail to load because of this.

Then comes a single operation to record a check: `recordCheck(success, message, rootCount)`. It first asks `canCheck`. If no check remains, it throws `IllegalStateException` naming the limit and the tries. A negative root count is rejected up front, so a failed call leaves every field untouched. On success it stores the three outcome values and increments `checkTries`. Under an unlimited limit the count still rises so it stays meaningful. I stop it at `Integer.MAX_VALUE` rather than let it wrap to a negative value, which the new tries validation would otherwise consider invalid.

Two reset operations complete the picture. `clearCheckOutcome` puts success, message and root count back to the same defaults as their declarations (false, "" and 0) and leaves the count of tries alone, for when the work changes and the old verdict is stale. `resetChecks` does the same and also zeroes the tries, for a fresh attempt.

Some worked values. With `checkMax` 3 and `checkTries` 2, `canCheck` is true and `getChecksRemaining` gives 1. One `recordCheck(false, "Tree incomplete", 1)` moves the tries to 3, after which `canCheck` is false, `getChecksRemaining` is 0, and a further `recordCheck` throws without touching the stored outcome. With `checkMax` -1 and `checkTries` 7, `getChecksRemaining` returns -1, meaning unlimited, and `canCheck` is true. With the default limit of 0, `isCheckingOffered` is false and `canCheck` is false even with zero tries, because 0 is not below 0.

For invalid input: today `setCheckMax(-5)` silently stores -5, and under the new lines it throws. Today `setCheckTries(-1)` stores -1, and under the new lines it throws.

There is one edge case worth naming. A saved exercise whose tries already exceed its limit can arise if the limit was lowered after checks were made, or if a file was written before these rules existed. `getChecksRemaining` clamps that case to 0 rather than going negative, and `canCheck` is false. Nothing throws on load, and a caller that only reads remains safe.

Comments have to follow. The header comment's claim that nothing here checks anything becomes false once the class enforces limits, so it now says that formulas and trees are not checked here, but the limit and count are kept consistent. The class Javadoc gains a sentence about that. The line comment on `checkMax` names the constants instead of bare numbers. The comments on the outcome fields and on `checkTries` mention that `recordCheck` updates them.

Existing callers keep compiling and keep getting the same values, because every getter is untouched and every setter behaves the same for legal input. Nothing obliges them to switch to `recordCheck`. That can follow separately in the controller and the exercise.

A test should pin down several things. It should cover the three limit kinds through `isCheckingOffered`, `isUnlimitedChecks`, `canCheck` and `getChecksRemaining`, including the clamped case where tries exceed the limit. It should check that `recordCheck` increments the tries and stores all three outcome values. It should show that `recordCheck` throws at the limit and under `NO_CHECKS`, and leaves the previous outcome intact when it does. It should confirm the setters reject -2 as a limit and -1 as tries or root count, but accept -1, 0 and 5 as limits. It should also cover the two resets, with `clearCheckOutcome` keeping the tries and `resetChecks` zeroing them. Finally, a serialization round trip should show that an instance written before and read after still loads with the same field values.

@@ -2,8 +2,9 @@
  * Holds, as serializable fields with getters and setters, what a horizontal-trees exercise keeps
  * about checking. This covers the object language name, the target formulas as rich-text
  * documents, the interpretation document with its two heights, the check limit and count, static
- * help, the empty-branch options and the outcome of the last check. Nothing here checks anything,
- * since the values are only stored and returned.
+ * help, the empty-branch options and the outcome of the last check. Nothing here checks formulas or
+ * trees; beyond storing values, the class only keeps the check limit and count consistent, answers
+ * whether another check is allowed, and records the outcome of a check in one step.
  */
 package eltatix.editor.horiz_trees;
 
@@ -16,7 +17,9 @@
 /**
  * Serializable settings for checking a horizontal-trees exercise: the object language, the target
  * formulas that must each have a tree, the interpretation the student works on, the check limits,
- * help and the empty-branch permission, and the state of the last check.
+ * help and the empty-branch permission, and the state of the last check. The check limit uses
+ * {@link #UNLIMITED_CHECKS} and {@link #NO_CHECKS} as special values, and {@link #recordCheck}
+ * stores an outcome and counts the check only while the limit allows it.
  */
 public class HorizTreesCheckSetup implements Serializable {
     /**
@@ -26,11 +29,21 @@
     private static final long serialVersionUID = 100L;
 
     /**
+     * Check limit meaning that the student may check without limit.
+     */
+    public static final int UNLIMITED_CHECKS = -1;
+    /**
+     * Check limit meaning that checking is not offered at all.
+     */
+    public static final int NO_CHECKS = 0;
+
+    /**
      * Starts with a fixed default name; only the name string is stored.
      */
     private String objLangName = "\u2112\ud835\udcc6 (w/abv)";
     /**
-     * Outcome and message of the last check, kept so that they survive a save and reload.
+     * Outcome and message of the last check, kept so that they survive a save and reload. They are
+     * set together with the root count by recordCheck.
      */
     private boolean checkSuccess = false;
     private String checkMessage = "";
@@ -42,10 +55,10 @@
      */
     private List<Document> targetFormulas = new ArrayList<>();
 
-    // maximum number of checks (-1 unlimited, 0 none) and checks so far
-    private int checkMax = 0;
-    /**
-     * Saved count of checks made, starting at 0.
+    // maximum number of checks (UNLIMITED_CHECKS, NO_CHECKS or a positive count) and checks so far
+    private int checkMax = NO_CHECKS;
+    /**
+     * Saved count of checks made, starting at 0 and raised by recordCheck.
      */
     private int checkTries = 0;
 
@@ -101,8 +114,35 @@
         return rootCount;
     }
 
+    /**
+     * Sets the number of trees counted by the last check.
+     *
+     * @param rootCount a count of zero or more
+     * @throws IllegalArgumentException if rootCount is negative
+     */
     public void setRootCount(int rootCount) {
+        if (rootCount < 0) {
+            throw new IllegalArgumentException("Root count must not be negative: " + rootCount);
+        }
         this.rootCount = rootCount;
+    }
+
+    /**
+     * Puts the outcome of the last check back to its defaults, leaving the count of checks made.
+     */
+    public void clearCheckOutcome() {
+        checkSuccess = false;
+        checkMessage = "";
+        rootCount = 0;
+    }
+
+    /**
+     * Puts the outcome of the last check back to its defaults and sets the count of checks made
+     * to 0, as for a fresh attempt.
+     */
+    public void resetChecks() {
+        clearCheckOutcome();
+        checkTries = 0;
     }
 
     public List<Document> getTargetFormulas() {
@@ -117,7 +157,16 @@
         return checkMax;
     }
 
+    /**
+     * Sets the check limit.
+     *
+     * @param checkMax UNLIMITED_CHECKS, NO_CHECKS or a positive number of permitted checks
+     * @throws IllegalArgumentException if checkMax is below UNLIMITED_CHECKS
+     */
     public void setCheckMax(int checkMax) {
+        if (checkMax < UNLIMITED_CHECKS) {
+            throw new IllegalArgumentException("Check limit must be " + UNLIMITED_CHECKS + " or more: " + checkMax);
+        }
         this.checkMax = checkMax;
     }
 
@@ -125,8 +174,72 @@
         return checkTries;
     }
 
+    /**
+     * Sets the count of checks made.
+     *
+     * @param checkTries a count of zero or more
+     * @throws IllegalArgumentException if checkTries is negative
+     */
     public void setCheckTries(int checkTries) {
+        if (checkTries < 0) {
+            throw new IllegalArgumentException("Check tries must not be negative: " + checkTries);
+        }
         this.checkTries = checkTries;
+    }
+
+    /**
+     * @return true unless the check limit is NO_CHECKS
+     */
+    public boolean isCheckingOffered() {
+        return checkMax != NO_CHECKS;
+    }
+
+    /**
+     * @return true if the check limit is UNLIMITED_CHECKS
+     */
+    public boolean isUnlimitedChecks() {
+        return checkMax == UNLIMITED_CHECKS;
+    }
+
+    /**
+     * @return UNLIMITED_CHECKS when there is no limit, otherwise the checks left, never below 0
+     */
+    public int getChecksRemaining() {
+        if (isUnlimitedChecks()) {
+            return UNLIMITED_CHECKS;
+        }
+        return Math.max(0, checkMax - checkTries);
+    }
+
+    /**
+     * @return true if the limit allows one more check
+     */
+    public boolean canCheck() {
+        return isUnlimitedChecks() || checkTries < checkMax;
+    }
+
+    /**
+     * Stores the outcome of a check and counts it.
+     *
+     * @param success whether the check succeeded
+     * @param message the message shown for the check
+     * @param rootCount the number of trees counted, zero or more
+     * @throws IllegalStateException if the limit allows no further check
+     * @throws IllegalArgumentException if rootCount is negative
+     */
+    public void recordCheck(boolean success, String message, int rootCount) {
+        if (!canCheck()) {
+            throw new IllegalStateException("No checks remain: limit " + checkMax + ", tries " + checkTries);
+        }
+        if (rootCount < 0) {
+            throw new IllegalArgumentException("Root count must not be negative: " + rootCount);
+        }
+        this.checkSuccess = success;
+        this.checkMessage = message;
+        this.rootCount = rootCount;
+        if (checkTries < Integer.MAX_VALUE) {
+            checkTries++;
+        }
     }
 
     public boolean isStaticHelp() {
